When the main drawer layout holds a view of the wrong class under one of the ids that binding needs, binding fails with a bare ClassCastException. It names two classes but not the id. With ten lists, eight radio buttons and six switches looked up in one call, that leaves a layout author guessing which one is at fault. A missing view already gets a message with its id. The failure for a view of the wrong class should also name the id, the class expected and the class found. Layouts that bind today must keep binding, and the exception type should stay the same.

The lookup helper find has two ways to go wrong, and only one is reported well. If findViewById returns null, it throws a NullPointerException whose message ends in the resource name of the id. If the view exists but has another class, the helper does nothing: it returns (T) view, an unchecked cast that has no effect at run time. The comment above that cast says as much, since the failure surfaces at the call site instead.

That call site is a single constructor call whose arguments are nearly all lookups. T is inferred from the parameter each argument fills, so the cast happens in bind, just after find returns, when the id is no longer part of anything that gets reported. The exception carries whatever text the runtime gives it, which is at most the two class names. A line number helps little, because several lookups share a line, often for the same class.

Take sw_led declared as a plain android.widget.Switch in the layout. Today find returns the Switch, the cast to SwitchCompat fails in bind, and the message says roughly that one class cannot be cast to the other. Six ids in that call want a SwitchCompat, and three of them sit on the same line as sw_led, itself included. With the class known inside the lookup, the same layout gives "Wrong class for view with ID: " followed by the full resource name ending in id/sw_led, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch".

The helper can only say this if it knows the expected class, and erasure means T alone does not tell it. So I add an overload that takes a Class<T> and have each lookup with a specific view class pass its own. It calls the existing two-argument find first, so a missing id keeps its present NullPointerException and text. Only then does it test type.isInstance and throw, and on success it returns type.cast(view), which needs no suppressed warning.

I consider catching ClassCastException around the constructor call in bind, which would touch far fewer lines. It does not work: by then nothing records which argument was being evaluated, so the handler could only repeat the two class names. It would also catch cast failures from inside the two nested binds and risk blaming the wrong layout. A separate table of ids and classes checked up front would know the id, but it would be a second list to keep in step with the arguments, and they are already long enough.

The compiler keeps the class literals honest. Each argument must fit its constructor parameter, so passing TextView.class where a SwitchCompat is wanted does not compile. A literal broader than the parameter fails to compile too. One narrower than the parameter would compile and would reject views that bind today, so each literal has to match the parameter's class exactly; EditText.class for a TextView parameter would be such a slip. Subclasses still pass, because isInstance accepts them just as a cast does: an AppCompatTextView under tv_title binds now and binds afterwards.

Three lookups stay on the two-argument form. The overlay view_led_disabled_overlay fills a plain View slot, so there is no narrower class to check. The containers layout_call_controls and layout_call_screen go straight into CallControlsBinding.bind and CallScreenBinding.bind, which probably take a View and decide for themselves what they accept. Checking a class for them here would mean guessing at another layout's root. The comment on the unchecked cast should say that these are its remaining direct callers, apart from the new overload.

The exception stays a ClassCastException, since that is what a wrong class throws now and a different type would be a change nobody needs. Order is kept as well. Arguments are still evaluated left to right and each check runs as its view is found, so the first faulty id is still the one that stops binding. The comment above the call speaks only of missing ids, as does the class header, so both need to cover wrong classes too. I leave the cast of root to DrawerLayout alone: there is only one root, so the runtime's class names already point at the culprit.

For callers nothing changes on a sound layout. MainActivity inflates activity_main and passes the result to bind, and it gets the same views in the same fields. The positional order of the arguments stays exactly as it is, which matters because swapping two lookups of one class would still compile, and the new check would not notice it either.

A test should pin down three cases. With a Switch under sw_led, bind throws ClassCastException and the message contains sw_led and both class names. With tv_title absent, bind still throws NullPointerException with the existing "Missing required view with ID: " text. With the real activity_main, bind succeeds, which also proves that no class literal is narrower than what the layout holds.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of the main screen's drawer layout, plus two nested
  * bindings, in final fields. bind() is the lookup path. It casts the root to DrawerLayout, finds
  * each child by resource id in constructor argument order and builds the two nested bindings from
- * their container views. It throws on the first id the layout lacks. The constructor only stores
- * what it is given, so any other caller must use the same argument order.
+ * their container views. It throws on the first id the layout lacks, or whose view is not of the
+ * class the field needs, and names that id. The constructor only stores what it is given, so any
+ * other caller must use the same argument order.
  */
 package app.callscreen.databinding;
 
@@ -316,32 +317,43 @@
         // The root must itself be a DrawerLayout; a root of another class throws
         // ClassCastException before any child lookup.
         DrawerLayout drawer = (DrawerLayout) root;
-        // Arguments are evaluated left to right, so the first id missing from the layout in this
-        // order is the one reported; each nested binding's container is found here before its own
-        // bind runs.
-        return new MainDrawerBinding(drawer, find(root, R.id.tv_header_option), find(root, R.id.tv_phonebook_msg),
-                find(root, R.id.tv_footer_option), drawer, find(root, R.id.et_reply_message),
-                find(root, R.id.iv_bg_color), find(root, R.id.iv_led_color1), find(root, R.id.iv_led_color2),
-                find(root, R.id.iv_led_color3), find(root, R.id.iv_menu), find(root, R.id.iv_preview_bg),
-                find(root, R.id.iv_save_reply), find(root, R.id.iv_close_phonebook_msg),
-                CallControlsBinding.bind(find(root, R.id.layout_call_controls)), find(root, R.id.layout_toolbar),
+        // Arguments are evaluated left to right, so the first id in this order that is missing, or
+        // whose view has the wrong class, is the one reported; each nested binding's container is
+        // found here before its own bind runs.
+        return new MainDrawerBinding(drawer, find(root, R.id.tv_header_option, TextView.class),
+                find(root, R.id.tv_phonebook_msg, TextView.class), find(root, R.id.tv_footer_option, TextView.class),
+                drawer, find(root, R.id.et_reply_message, EditText.class),
+                find(root, R.id.iv_bg_color, RoundedImageView.class), find(root, R.id.iv_led_color1, RoundedImageView.class),
+                find(root, R.id.iv_led_color2, RoundedImageView.class), find(root, R.id.iv_led_color3, RoundedImageView.class),
+                find(root, R.id.iv_menu, AppCompatImageView.class), find(root, R.id.iv_preview_bg, AppCompatImageView.class),
+                find(root, R.id.iv_save_reply, AppCompatImageView.class),
+                find(root, R.id.iv_close_phonebook_msg, AppCompatImageView.class),
+                CallControlsBinding.bind(find(root, R.id.layout_call_controls)),
+                find(root, R.id.layout_toolbar, ConstraintLayout.class),
                 CallScreenBinding.bind(find(root, R.id.layout_call_screen)), null,
-                find(root, R.id.layout_enable_image), find(root, R.id.layout_enable_video), find(root, R.id.layout_preview),
-                find(root, R.id.view_led_disabled_overlay), find(root, R.id.layout_led_setting_disabled),
-                find(root, R.id.layout_bg_custom_color), find(root, R.id.layout_led_custom_color),
-                find(root, R.id.layout_phonebook_msg), find(root, R.id.nav_view),
-                find(root, R.id.rb_led_group3), find(root, R.id.rb_led_group2), find(root, R.id.rb_led_group1),
-                find(root, R.id.rb_led_group0), find(root, R.id.rb_bg_color), find(root, R.id.rb_bg_image),
-                find(root, R.id.rb_bg_video), find(root, R.id.rb_led_custom),
-                find(root, R.id.rv_bg_images), find(root, R.id.rv_bg_videos), find(root, R.id.rv_answer_styles),
-                find(root, R.id.rv_call_layouts), find(root, R.id.rv_led_rotation), find(root, R.id.rv_led_colors),
-                find(root, R.id.rv_call_buttons), find(root, R.id.rv_ringtones), find(root, R.id.rv_led_shapes),
-                find(root, R.id.rv_led_shape_groups), find(root, R.id.sb_led_speed), find(root, R.id.sb_led_size),
-                find(root, R.id.sb_led_radius_top), find(root, R.id.sb_led_radius_bottom),
-                find(root, R.id.sw_custom_ringtone), find(root, R.id.sw_bg_image), find(root, R.id.sw_bg_video),
-                find(root, R.id.sw_led), find(root, R.id.sw_footer), find(root, R.id.sw_header),
-                find(root, R.id.toolbar_main), find(root, R.id.tv_version), find(root, R.id.tv_title),
-                find(root, R.id.tv_preview_name));
+                find(root, R.id.layout_enable_image, RelativeLayout.class),
+                find(root, R.id.layout_enable_video, RelativeLayout.class),
+                find(root, R.id.layout_preview, ConstraintLayout.class), find(root, R.id.view_led_disabled_overlay),
+                find(root, R.id.layout_led_setting_disabled, LinearLayout.class),
+                find(root, R.id.layout_bg_custom_color, ConstraintLayout.class),
+                find(root, R.id.layout_led_custom_color, ConstraintLayout.class),
+                find(root, R.id.layout_phonebook_msg, RelativeLayout.class), find(root, R.id.nav_view, NavigationView.class),
+                find(root, R.id.rb_led_group3, AppCompatRadioButton.class), find(root, R.id.rb_led_group2, AppCompatRadioButton.class),
+                find(root, R.id.rb_led_group1, AppCompatRadioButton.class), find(root, R.id.rb_led_group0, AppCompatRadioButton.class),
+                find(root, R.id.rb_bg_color, AppCompatRadioButton.class), find(root, R.id.rb_bg_image, AppCompatRadioButton.class),
+                find(root, R.id.rb_bg_video, AppCompatRadioButton.class), find(root, R.id.rb_led_custom, AppCompatRadioButton.class),
+                find(root, R.id.rv_bg_images, RecyclerView.class), find(root, R.id.rv_bg_videos, RecyclerView.class),
+                find(root, R.id.rv_answer_styles, RecyclerView.class), find(root, R.id.rv_call_layouts, RecyclerView.class),
+                find(root, R.id.rv_led_rotation, RecyclerView.class), find(root, R.id.rv_led_colors, RecyclerView.class),
+                find(root, R.id.rv_call_buttons, RecyclerView.class), find(root, R.id.rv_ringtones, RecyclerView.class),
+                find(root, R.id.rv_led_shapes, RecyclerView.class), find(root, R.id.rv_led_shape_groups, RecyclerView.class),
+                find(root, R.id.sb_led_speed, SeekBar.class), find(root, R.id.sb_led_size, SeekBar.class),
+                find(root, R.id.sb_led_radius_top, SeekBar.class), find(root, R.id.sb_led_radius_bottom, SeekBar.class),
+                find(root, R.id.sw_custom_ringtone, SwitchCompat.class), find(root, R.id.sw_bg_image, SwitchCompat.class),
+                find(root, R.id.sw_bg_video, SwitchCompat.class), find(root, R.id.sw_led, SwitchCompat.class),
+                find(root, R.id.sw_footer, SwitchCompat.class), find(root, R.id.sw_header, SwitchCompat.class),
+                find(root, R.id.toolbar_main, Toolbar.class), find(root, R.id.tv_version, TextView.class),
+                find(root, R.id.tv_title, TextView.class), find(root, R.id.tv_preview_name, TextView.class));
     }
 
     /** The view under id; a layout without it fails here, naming the id. */
@@ -351,8 +363,18 @@
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Unchecked: T comes from the parameter at each call site, so a view of the wrong class
-        // fails there with ClassCastException.
+        // Unchecked: T comes from the call site. In bind only the LED overlay and the two nested
+        // containers come here directly; every other lookup passes its class to the overload below.
         return (T) view;
     }
+
+    /** The view under id as a type; a view of another class fails here, naming the id and both classes. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
